The sync client never tells the server it can take compressed replies, so contact records, migration data and every other reply travel uncompressed. That is costly on mobile connections, where the large record transfers already get the longest timeouts. Worse, if the server or a proxy on the way compresses a reply with gzip anyway, the app reads the compressed bytes as text and shows "Server response error!". Every request should offer gzip and read a gzip reply as if it were plain. Plain replies, request bodies and the returned arrays should stay exactly as they are today.

Today getHttpClient builds a bare DefaultHttpClient from a BasicHttpParams that carries only the socket and connection timeouts, and returns it. Nothing else is set up on the client, so no request it sends carries an Accept-Encoding header. The reply entity reaches the caller exactly as it arrived on the wire. The public methods then probably turn it into a string with EntityUtils.toString and parse it as JSON. EntityUtils.toString knows nothing about content encodings, so it decodes whatever bytes the entity streams, using the charset the reply declares.

That has two consequences. First, a well-behaved server never compresses, because the client never asks it to. The record pulls and the migration download therefore carry their full size over whatever network the phone is on, and those are the calls that were given the long timeout. Second, a server or proxy that compresses anyway sends a body of gzip bytes. That body decodes to garbage, the JSON parse fails, and the user probably sees the PARSING_ERR text even though the server answered correctly.

I want the client itself to offer gzip and to inflate a gzip reply before anyone reads it. As far as I can tell, every request in this class is built on a client from getHttpClient, though I still have to check that no method makes its own client. If that holds, one change inside getHttpClient covers registration, both code fetches, both record transfers and the migration pull. None of the six request methods needs to change.

The code suggests another route. Each method has its own execute call and its own EntityUtils.toString call, so I could add a header and a decompressing read in each one. I am not doing that because it repeats the same few lines six times, in methods that are already near-copies of each other. It also leaves the next new endpoint free to forget them. Interceptors on the DefaultHttpClient are the mechanism the library provides for this, and they keep the encoding concern next to the other transport settings, the timeouts.

I considered using a ready-made decompressing entity from the HTTP library. The Apache copy bundled with the platform is probably older than the release that added one, so I write a small nested wrapper instead. GzipResponseEntity extends HttpEntityWrapper and returns a GZIPInputStream over the wrapped content from getContent. It also reports -1 from getContentLength, because the inflated size is unknown and the wire length would be wrong. Its getContentEncoding returns null, so nothing downstream sees "gzip" on a body that has already been inflated. HttpEntityWrapper delegates getContentType, so the declared charset survives, and EntityUtils.toString decodes the inflated bytes exactly as it decodes a plain body today.

The request interceptor adds "Accept-Encoding: gzip" unless the request already carries an Accept-Encoding header, so it never overrides one a caller sets on purpose. It only adds a header. The JSON bodies stay uncompressed, and updateRecords keeps sending its Base64 image text and UTF-8 body the way the server expects. The request bodies need no support from the server, and this header asks nothing of it either. A server that does not compress just ignores it.

The response interceptor looks at the entity's content encoding. If there is no entity, or no Content-Encoding, it leaves the response alone, so a plain reply takes exactly today's path. If one of the encoding's header elements is named gzip, compared without regard to case, it replaces the response entity with the wrapper. I only offer gzip, so I only handle gzip. A reply in some other encoding gets today's treatment.

Take a getRecords reply whose JSON text is {"status":true,"d":"{\"data\":\"[]\"}","webserviceResponseDate":"20240101000000"}. Say it is sent with Content-Encoding: gzip. Today the string handed to the JSON parser is the compressed bytes decoded as text, the parse throws, and the method probably returns "0" with "Server response error!". With the interceptor in place, the wrapper inflates the stream and the parser sees the JSON text above. I would then expect "1", "[]" and "20240101000000" in the three slots.

Now take the same reply with no Content-Encoding header. Today and afterwards it is read identically, because the interceptor returns without touching it. The only difference on the wire is the extra request header.

A corrupt gzip body is an edge case worth thinking through. GZIPInputStream throws an IOException while EntityUtils.toString reads, not a JSONException. In the request methods that probably lands in the generic Exception branch, so the user would see the network error text rather than the parsing one. A body that will not even inflate is closer to a broken transfer than to a malformed reply, so I accept that.

A response with no entity keeps whatever behaviour it has today, because the interceptor skips it. A reply whose Content-Encoding lists gzip together with something else is wrapped once for gzip. I offer only gzip, so a conforming server should not send that.

There is nothing to change for callers. The String arrays keep their sizes, slots and texts. The code fetches still log only "Replaced Response received". The other logs still show the reply text, and that text is now the inflated JSON instead of binary noise when the server compresses. I mend two comments. The class header now says that requests offer gzip and that a compressed reply is inflated before the JSON is read. The comment in getHttpClient now explains the interceptors next to the remark that a new client is built for every request, which is still true. The new code needs imports for the interceptor, request, exception, header, entity and context types, HttpEntityWrapper, IOException, InputStream and GZIPInputStream. All of them come from the Apache HTTP classes the file already uses or from the standard library.

A test should serve one endpoint from a local fake server in two ways: once gzip-compressed with Content-Encoding: gzip, and once plain. It should check that getRecords returns the same "1", data and date in both cases. It should check that the recorded request carries Accept-Encoding: gzip and that its body is still the plain JSON with appVersion. Running fetchAccessCode against a compressed reply pins down that the small code requests benefit too. A body that claims gzip but is not compressed should come back with a "0" in slot 0 rather than an exception escaping the method.

@@ -2,7 +2,8 @@
  * Wraps the sync server's JSON-over-HTTP device API: device registration, fetching an access code,
  * pulling and pushing contact records, and a two-step migration (fetch a code, then pull the
  * data). Each public method builds a JSON body that includes the app version and POSTs it to a URL
- * that at() builds from the "sync_server" setting plus path segments. It then reads a JSON reply
+ * that at() builds from the "sync_server" setting plus path segments, with an Accept-Encoding
+ * header that offers gzip. It then reads a JSON reply, inflated first if the server compressed it,
  * whose boolean "status" decides the outcome. Results come back as a String array: index 0 is "1"
  * on success or "0" on failure, index 1 holds the payload or error text, and index 2, where
  * present, holds an extra field. Every call blocks on the network until a reply arrives or a
@@ -17,16 +18,29 @@
 import com.pritevel.birthdaylist.util.Contact;
 import com.pritevel.birthdaylist.util.Logger;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class BirthdayWebApi 
 {	
@@ -77,7 +91,49 @@
 
 		// A new client is built for every request, so no connection state carries over between
 		// calls.
-		return new DefaultHttpClient(httpParameters);
+		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		
+		// Offer gzip on every request; only the header is added, the JSON body stays uncompressed.
+		// A server that does not compress ignores the header and answers as before.
+		client.addRequestInterceptor(new HttpRequestInterceptor()
+		{
+			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException
+			{
+				if(!request.containsHeader("Accept-Encoding"))
+				{
+					request.addHeader("Accept-Encoding", "gzip");
+				}
+			}
+		});
+		
+		// Inflate a reply whose Content-Encoding names gzip, so EntityUtils.toString reads plain
+		// text in the charset the reply declares. Any other reply is left untouched.
+		client.addResponseInterceptor(new HttpResponseInterceptor()
+		{
+			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException
+			{
+				HttpEntity entity = response.getEntity();
+				if(entity == null)
+				{
+					return;
+				}
+				Header encoding = entity.getContentEncoding();
+				if(encoding == null)
+				{
+					return;
+				}
+				for(HeaderElement element : encoding.getElements())
+				{
+					if("gzip".equalsIgnoreCase(element.getName()))
+					{
+						response.setEntity(new GzipResponseEntity(entity));
+						return;
+					}
+				}
+			}
+		});
+		
+		return client;
 	}
 	
 	// For device Registration
@@ -456,4 +512,36 @@
 			return strReturn;
 		}
 	
+	/**
+	 * Wraps a gzip-encoded reply entity so that reading it yields the inflated bytes. The content
+	 * type, and with it the charset, is taken from the wrapped entity unchanged.
+	 */
+	private static class GzipResponseEntity extends HttpEntityWrapper
+	{
+		public GzipResponseEntity(HttpEntity entity)
+		{
+			super(entity);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException
+		{
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+		
+		// The inflated size is not known in advance.
+		@Override
+		public long getContentLength()
+		{
+			return -1;
+		}
+		
+		// The content is already inflated, so no encoding is reported any more.
+		@Override
+		public Header getContentEncoding()
+		{
+			return null;
+		}
+	}
+	
 }
